The alerts editor always puts its delivery settings behind an open-close image. The section starts hidden unless the alerts bean reports it as open, so users can easily miss who receives the alert and how. Code that sets up the editor cannot ask for anything else. We want an option on the transform that keeps the delivery settings permanently in view: heading text without the image, section shown, and the client script told it is open, whatever the bean says. It should work before or after initialization. Editors that do not use it must render as they do today.

The delivery settings of the alerts editor are governed by a single value, `alertsBean.isDeliverySettingsOpen()`, and it is read in three places. Initialization sends it to the client as the `isDelSettingsOpen` bone property, `renderSubscriptionsPanel` uses it to decide whether the `delSettings` div gets `display:none;`, and the heading uses it to pick between `treeCollapse.gif` and `treeExpand.gif`. The image with its `onclick` is built unconditionally, so the section is always something the user has to be able to fold away.

What is missing is a way for whoever configures the transform to say that folding is not wanted. Setting the bean's open state is not the same thing. That gives a section that starts open, but the image is still drawn and one click hides the settings again. The open state also describes where the user is in the editor, while the need here is about how the editor is presented. I therefore want a separate presentation option that leaves the bean's state untouched.

I put the option on the transform, because the transform owns the markup. It is a boolean that says whether the settings are collapsible, with a public setter and getter, and it defaults to true. That default matters: an editor whose setup code never touches the option goes through the same decisions as now. The parent transform tests whether it is an instance of `AlertsEditorTransform`, and since the option adds no new type, that test is unaffected.

A protected hook for subclasses to override would also be possible. I prefer the setter because wanting the settings in view is a configuration choice, and it should not require writing a subclass. A subclass can still call the setter. A third choice that hides the settings altogether is tempting, but without the alert widget the form might no longer post what saving needs. That would have to be checked first, so I leave it out.

The real risk is the three places drifting apart. If the div is visible while the script is told it is closed, client code that relies on the property probably acts on the wrong state. So I derive the effective state once, in `isDeliverySettingsShown()`, which is true when the settings are not collapsible or when the bean says they are open. Both the bone property and the div's style take their answer from it.

Take a bean that reports the settings as closed. Under the present lines the property is false, the heading carries `treeExpand.gif`, and the div gets `display:none;`. With the option left at its default, `isDeliverySettingsShown()` evaluates `false || false`, so all three come out the same. With the option set to false it evaluates `true || false`: the property is true, the div gets no style, and the heading has no image, just the text of descriptor 6054.

Now take a bean that reports the settings as open. Today the property is true, the image is `treeCollapse.gif`, and the div has no style. With the option off, the property and the div are the same as before and only the image disappears. This is the case that shows why forcing the open state alone would not be enough, since the remaining image would still let the user close the section.

Timing needs care. The bone property is written during initialization, whereas the markup is produced later, when the panel renders. If the setter merely stored its value, a call made after initialization would show the div while the client still held the old property. I therefore move the write into a small helper that initialization calls and that the setter calls again once `alertsBean` is set. Before initialization `alertsBean` is null, so the setter only records the choice and initialization picks it up. This relies on `setProperty` replacing an earlier value of the same name, which it probably does but which is worth confirming.

In the heading, I move the construction of the image into its own method, `newDeliverySettingsToggle()`, and add the result only when the settings are collapsible. The image source, its size, the descriptor used for it, the `onclick` call and the CSS class all stay as they are. The line breaks and the label are outside the condition, so the heading keeps its place above the section in both cases. In that method the image can go on reading the bean's own state, because when the settings are collapsible that is exactly the effective state.

I keep the `delSettings` div and its ID in both cases, since the widget is rendered into it and the client script may look it up by that ID. The hidden inputs are still rendered into the form after it, independent of the option. A form with a permanently visible section should therefore submit just like one whose section the user has opened, at least as far as these lines decide it.

Some comments need to follow. The one above the style check says that only visibility follows the bean's open state, which stops being the whole story once the option can fix it to shown. The descriptions of the panel and of the heading both speak of a button, which is no longer always there. I reword them to say heading, and to say when the open-close image appears.

A test should pin down the default first: for a closed and for an open bean, the property, the div style and the image name are what they are today. Then, with the option off and a closed bean, it should check that the property is true, that `display:none;` is absent, that there is no image with the `openCloseDelSettings` handler, and that the label text is still there. It should do this once with the setter called before initialization and once after, because the second order is the one that would break if the property were not sent again.

@@ -38,6 +38,9 @@
 	/*-- Bean to be transformed --*/
 	private AlertsEditorBean					alertsBean = null;
 
+	/*-- Whether the user can open and close the delivery settings; if not, they are always shown --*/
+	private boolean								deliverySettingsCollapsible = true;
+
 	private static final String					CLASS_NAME = "com.ralrerix.web.app.transforms.AlertsEditorTransform";
 
 
@@ -62,8 +65,7 @@
 		// bean has none, although renderHiddenInputs and setWidgetProperties check it for null.
 		getClientSideHelper().getBonePropertiesGenerator().setProperty("subbeanPath",
 				this.alertsBean.getSubscriptionBean().getPath());
-		getClientSideHelper().getBonePropertiesGenerator().setProperty("isDelSettingsOpen",
-				this.alertsBean.isDeliverySettingsOpen());
+		updateDelSettingsOpenProperty();
 		getClientSideHelper().getBonePropertiesGenerator().setProperty("deliveryMode",
 				this.alertsBean.getDeliveryMode());
 	}
@@ -80,6 +82,38 @@
 					AlertsEditorBean.class);
 		}
 		return AlertsEditorBean.class;
+	}
+
+	/**
+	 * Sets whether the user can open and close the delivery settings. If not, the settings are always shown, whatever
+	 * open state the alerts bean has, and the open-close image is not rendered. The default is true.
+	 * 
+	 * @param collapsible
+	 *            false to keep the delivery settings in view
+	 */
+	public void setDeliverySettingsCollapsible(boolean collapsible) {
+		this.deliverySettingsCollapsible = collapsible;
+		// Initialization has already sent the open state to the client side, so a later call has to
+		// send it again.
+		if (alertsBean != null) {
+			updateDelSettingsOpenProperty();
+		}
+	}
+
+	/**
+	 * @return true if the user can open and close the delivery settings
+	 */
+	public boolean isDeliverySettingsCollapsible() {
+		return deliverySettingsCollapsible;
+	}
+
+	private boolean isDeliverySettingsShown() {
+		return !deliverySettingsCollapsible || alertsBean.isDeliverySettingsOpen();
+	}
+
+	private void updateDelSettingsOpenProperty() {
+		getClientSideHelper().getBonePropertiesGenerator().setProperty("isDelSettingsOpen",
+				isDeliverySettingsShown());
 	}
 
 	/**
@@ -198,7 +232,7 @@
 	}
 
 	/**
-	 * Renders the delivery settings button, the alert widget and the hidden inputs inside the editor form
+	 * Renders the delivery settings heading, the alert widget and the hidden inputs inside the editor form
 	 * 
 	 * @param mo
 	 */
@@ -212,10 +246,10 @@
 		renderDeliverySettingsButton(contentOut);
 		Tag delSettings = form.addChild("div");
 		delSettings.setId("delSettings");
-		// The div always renders so the client-side toggle can show it. Only its visibility
-		// follows the bean's open state, which is also sent as the isDelSettingsOpen bone
-		// property.
-		if(!alertsBean.isDeliverySettingsOpen())
+		// The div always renders so the client-side toggle can show it. Its visibility follows the
+		// bean's open state, unless the settings are not collapsible and so always shown. The same
+		// value is sent as the isDelSettingsOpen bone property.
+		if(!isDeliverySettingsShown())
 			delSettings.setStyle("display:none;"); //$NON-NLS-1$
 		renderAlertWidget(delSettings.getContent());
 		renderHiddenInputs(form.getContent());
@@ -294,21 +328,32 @@
 	}
 
 	/**
-	 * Renders the open-close button
-	 * @param mo MarkupOutput
-	 */
-	private void renderDeliverySettingsButton(MarkupOutput mo)
+	 * Creates the image that opens and closes the delivery settings
+	 * @return the image tag
+	 */
+	private Tag newDeliverySettingsToggle()
 	{
-		Tag delBtn = getTagsFactory().newDivTag();
-		delBtn.setId("delSettingsTxt");
-		delBtn.addChild("br");
 		String imgPath = getAppContext().getResourcesFolder("Image");
 		Tag img = HTMLHelper.newImageTag(imgPath+ (alertsBean.isDeliverySettingsOpen() ? "treeCollapse.gif": "treeExpand.gif"), "11", "11", getDescriptor(6054)); //$NON-NLS-1$ //$NON-NLS-2$
 		// The image folder is passed to the script so the client can swap between the expand and
 		// collapse images itself.
 		img.setAttribute("onclick", "ralrerix.bone('" + getID() + "').openCloseDelSettings(this, 'delSettings','"+imgPath+"');"); //$NON-NLS-1$
 		img.setCssClass("mstrImageLink");
-		delBtn.addChild(img);
+		return img;
+	}
+
+	/**
+	 * Renders the heading of the delivery settings, with the open-close image if they are collapsible
+	 * @param mo MarkupOutput
+	 */
+	private void renderDeliverySettingsButton(MarkupOutput mo)
+	{
+		Tag delBtn = getTagsFactory().newDivTag();
+		delBtn.setId("delSettingsTxt");
+		delBtn.addChild("br");
+		if (deliverySettingsCollapsible) {
+			delBtn.addChild(newDeliverySettingsToggle());
+		}
 		delBtn.addTextChild(getDescriptor(6054));
 		delBtn.addChild("br");
 		delBtn.addChild("br");
